This check can only ask whether a folder list holds one particular FolderId. Code that wants to know whether any of several folders is in the list has to build one instance per id, run the same list through each and join the answers itself. That is clumsy wherever a single predicate is expected.

Let one instance accept further ids beside the main one, and answer true when any item matches any of them. Code that supplies a single id must keep compiling and get the same answers as today, and an empty list must still give false.

An instance holds one FolderId in `key`, and the only constructor takes that id, a continuation and a kind. The header describes the job the same way: look for a ds3 whose `a` equals the stored id. The last line of `z` returns false once no item has matched that id, so a second id has nowhere to go. Anyone with two acceptable folders needs two instances and has to combine two results.

I want the further ids to live on the instance as a list next to `key`. The alternative of turning `key` itself into a collection would change the type of a public field and the meaning of the existing constructor, and other files may rely on either. A single spare id would be smaller still, but it only moves the limit from one to two. So `key` stays as it is, and `otherKeys` is an additional field that is empty when nobody asks for more.

The existing constructor keeps its signature and delegates with `Collections.emptyList()`. A wider constructor takes the extra list directly after the key and does the assignments. With three parameters against four, no existing construction can become ambiguous. Having the field always hold a list, never null on the ordinary path, also means `z` can simply ask whether it is empty.

The part that is easy to miss is `x`. The instance that gets scanned is not the one the caller built: `x` makes a fresh one and puts the list in its `items`. If `x` went on using the three-argument constructor, the extra ids would be dropped silently and the answer would be that of the main key alone. All three branches of `x` therefore have to pass `otherKeys` on, each with the kind byte it already uses. The kinds behave alike here, so an option that worked for only one of them would be a trap.

For the matching I use the point at the end of `z` that is reached when the list is empty or no item equals the key. A second pass there looks at each item's `a` and asks whether `otherKeys` contains it. The other way is to widen the comparison in every kind branch, which repeats the same condition three times for no different answer, since the result is a plain boolean and does not say which id matched. The cost is a second walk over the items when the main key is absent and there are extra ids. With no extra ids that walk is skipped.

Take `key` F1 and a list whose items have `a` equal to F2 and F3. Today the result is false, and nothing lets the caller say that F3 would do as well. With `otherKeys` holding F3, the main key still finds nothing, then the second pass rejects F2, accepts F3 and returns true. Built through the three-argument constructor, the same key and list still give false.

An empty item list gives false even with extra ids, because the second pass has nothing to step through. I use `contains` on a list and not a hash set, so the match rests on `equals`, as the key comparison does, and not on how FolderId hashes, which I would otherwise have to check. The list is kept as passed in, because `x` hands it on for each new instance and copying it every time buys little. The field comment says it must not change while instances are in use.

A test should pin down a match through an extra id only, a match through the main key with extra ids present, no match at all, and an empty list. Each should go through `m`, not straight to `z`, so that the hand-over in `x` is covered, and be repeated for kinds 0, 1 and 2. One more case should use the three-argument constructor and expect the single-id answer. The header and the comment at the top of `z` mention only the one id, so both need to name the further ids too.

@@ -1,11 +1,12 @@
 /*
- * Checks whether a list of ds3 items holds one whose field a equals the stored FolderId. m casts
- * its two arguments to a List and a yv0, asks x for a new instance carrying the same key with the
- * list in items, then runs z on that instance with y19.a. All branches of each kind switch do the
- * same work.
+ * Checks whether a list of ds3 items holds one whose field a equals the stored FolderId or one of
+ * the further ids in otherKeys. m casts its two arguments to a List and a yv0, asks x for a new
+ * instance carrying the same ids with the list in items, then runs z on that instance with y19.a.
+ * All branches of each kind switch do the same work.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,14 +18,27 @@
     public final byte kind;
     public final FolderId key;
     /**
+     * Further ids that count as a match beside key, empty when only key is wanted. The list is
+     * kept as passed in and handed on by x, so it must not change while instances are in use.
+     */
+    public final List<FolderId> otherKeys;
+    /**
      * Set only by x on the new instance, and z reads it back as a List of ds3.
      */
     public Object items;
 
     public AnyMatchSuspend(FolderId key, yv0 continuation, byte kind) {
+        this(key, Collections.emptyList(), continuation, kind);
+    }
+
+    /**
+     * Matches an item whose a equals key or any entry of otherKeys.
+     */
+    public AnyMatchSuspend(FolderId key, List<FolderId> otherKeys, yv0 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.key = key;
+        this.otherKeys = otherKeys;
     }
 
     @Override
@@ -48,21 +62,22 @@
     public final yv0 x(yv0 continuation, Object obj) {
         byte kind = this.kind;
         FolderId key = this.key;
+        List<FolderId> otherKeys = this.otherKeys;
 
         switch (kind) {
             case 0:
-                AnyMatchSuspend lambda = new AnyMatchSuspend(key, continuation, (byte) 0);
+                AnyMatchSuspend lambda = new AnyMatchSuspend(key, otherKeys, continuation, (byte) 0);
                 // The list goes on the fresh instance, not on this one, so each call to m scans
                 // its own list and this instance's items is left as it was.
                 lambda.items = obj;
 
                 return lambda;
             case 1:
-                AnyMatchSuspend lambda2 = new AnyMatchSuspend(key, continuation, (byte) 1);
+                AnyMatchSuspend lambda2 = new AnyMatchSuspend(key, otherKeys, continuation, (byte) 1);
                 lambda2.items = obj;
                 return lambda2;
             default:
-                AnyMatchSuspend lambda3 = new AnyMatchSuspend(key, continuation, (byte) 2);
+                AnyMatchSuspend lambda3 = new AnyMatchSuspend(key, otherKeys, continuation, (byte) 2);
                 lambda3.items = obj;
 
                 return lambda3;
@@ -71,7 +86,7 @@
 
     @Override
     public final Object z(Object result) {
-        // returns whether list contains an item matching this.key
+        // returns whether list contains an item matching this.key or one of this.otherKeys
 
         List items = (List) this.items;
 
@@ -122,7 +137,17 @@
 
                 break;
         }
-        // Reached when the list is empty or no item's a equals the key.
+        // Reached when the list is empty or no item's a equals the key. The other keys, if there
+        // are any, get a pass of their own here, shared by all kinds.
+        if (!this.otherKeys.isEmpty()) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ds3 item = (ds3) iterator.next();
+                if (this.otherKeys.contains(item.a)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
